The personal-profile form loses everything the user typed as soon as they leave the screen without pressing submit or save. The next visit reloads the server's values, so a half-filled name, birth date, sex, symptoms or music choice has to be entered again. On a form with this many fields that is easy to lose by accident.

Unsent changes should be kept on the device for the same phone account. They should be laid over the server's values on the next visit, with a short notice that this happened. Once the server accepts the form, or the user puts it back to what the server holds, the kept changes should be dropped.

Today the form has one source of truth: the profile load. onActivityCreated starts a flag 2 request, and the flag 2 branch of onSuccess writes the name, birth date, tinnitus age, both symptom checkboxes, the vertigo months, sex and typeids into the views. Nothing the user types is kept anywhere except the views and a few fields. If the user leaves before submitting, the next visit starts with a new load, and the typed values are gone. Only a successful flag 1 request makes anything last.

I want a local draft that lives outside the fragment, keyed to the account. The fragment already reads the token and phone from the "sdosCache" preferences. I leave that file alone, because other parts of the app probably rely on its keys. The draft goes into its own preferences file instead, and it records the phone it belongs to. restoreDraft only applies a draft whose stored phone equals the current one, so a second account on the same device never sees someone else's half-filled form. To make that comparison possible, onActivityCreated keeps the phone it already reads in a new field. The text shown in tv_phone stays exactly the same.

The hard part is deciding when there is something worth keeping. Saving the form on every pause would be wrong in two ways. First, a pause before the profile load has arrived would store an empty form over a good draft. Second, after a successful submit, every later visit would lay a stale copy over the server data. So I keep a baseline, savedForm, which is the form as the server has it. onPause compares the current form with that baseline. If they are equal, it clears the draft. If they differ, it writes the draft. While the baseline is still null, meaning the load has not filled the form, onPause does nothing. If the flag 2 handler throws before it reaches the baseline, the baseline stays null. Drafting is then off for that visit, which is the cautious outcome.

readForm turns the form into a fixed array in DRAFT_KEYS order: trimmed name, the tv_rq text, sex, "1" or "0" for the tinnitus checkbox, the et_ml text, "1" or "0" for the vertigo checkbox, the vertigo months text, and typeids with null read as "". I read the views rather than the name, birth, tinnitusAge and vertigoMonth fields. Those fields are only refreshed when submit is pressed, and getData overwrites empty durations with "0", so they do not reflect what is on screen.

The music label needs special care. It is derived from typeids, and the flag 3 result fills it in after the baseline has already been taken. If the label were part of the comparison, an untouched form would look changed on every visit, and a draft would be written for nothing. So the label stays out of readForm. It is only stored beside the draft so the text can be put back on restore. AutoSpinner might also call selectId during execute and rewrite typeids in a different shape. I believe it passes through the same ids, but that still has to be checked.

In the flag 2 branch, the order is: fill from the bean, assign typeids, take the baseline, then apply the draft. Because the draft goes on before the flag 3 fetch and the spinner construction, both of those follow the restored typeids. The flag 3 handler marks the labels matching the draft's ids, and AutoSpinner is preselected with them. If the draft's typeids is empty, the existing length check skips the fetch, and the restored label text, usually "", stands.

Restoring sex follows the same pattern as the bean branch: set sex and isMan together, then call upDateChecked. This only happens when the draft holds "0" or "1". A "-1" in the draft leaves whatever the server gave. Setting the checkboxes fires the listeners from onActivityCreated, so the symptom panels show and hide just as they do for the server values. The birth text also presets the picker through pvTime.setTime with the same yyyy-MM-dd string, which is how the bean branch already calls it.

After a submit succeeds, the server holds the form as it was when submit was pressed, not necessarily as it is when the result arrives. So onClick records submittedForm right before the flag 1 request, and the success branch promotes it to the baseline and clears the draft. If the user edits after pressing submit, the next pause sees a difference and keeps those edits. A failed submit, where getResult is false, changes neither the baseline nor the draft, so the unsent values survive.

Here is the first example. The server has name "张三", no birth date, sex "1", tinnitus unchecked and no music. The user types birth "1990-05-01", checks tinnitus, enters 5 in et_ml, and leaves. Today the next visit shows only the server values, and the birth date, symptom and tinnitus age are lost. With the change, onPause finds the array differs from the baseline and writes the draft with the phone. On the next visit the flag 2 branch fills the server values and takes the baseline. It then lays the draft over them: birth "1990-05-01", tinnitus checked with its panel visible, et_ml "5". The toast "已恢复上次未提交的修改" appears.

Here is the second example. The user opens the screen, changes nothing and leaves. readForm gives the same array as the baseline, so clearDraft runs, and the next visit shows the server values with no toast. The same happens if the user edits a field and then types the original value back.

I considered watching every EditText with a TextWatcher and keeping a dirty flag. The flag 2 branch sets those same views with setText, so the watchers would fire on the load itself, and the flag would need careful suppression. Comparing snapshots avoids that problem entirely. It also drops the draft on its own when the user undoes their edits. I also did not save on every keystroke, because onPause is enough to survive leaving the screen.

Nothing the server sees changes. getData, the flag numbers and the request arguments stay as they are. The only new user-visible behaviour is the restored values and the toast. The fragment is still created with no arguments, so the activity that hosts it needs nothing new. The typeids comment needs updating, since the field can now also be replaced by a restored draft.

A test should pin several things down. A draft written under one phone is not applied under another. An untouched form leaves no draft, even after the flag 3 labels arrive. A successful submit clears the draft and moves the baseline, while a failed one does neither. A restored draft with typeids "3,5" leads to the flag 3 fetch and marks exactly those labels. A pause before the profile load has finished writes nothing.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,10 +76,30 @@
 	// 音乐爱好
 	private AutoSpinner typeSpinner;
 	/**
-	 * Holds the comma-separated music ids: the stored value from the profile load, replaced by
-	 * each selectId call, and sent with the flag 1 request.
+	 * Holds the comma-separated music ids: the stored value from the profile load or a restored
+	 * draft, replaced by each selectId call, and sent with the flag 1 request.
 	 */
 	private String typeids;
+	// 未提交修改的草稿
+	private static final String DRAFT_PREFS = "sdosFullMyDraft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MUSIC_LABEL = "musicLabel";
+	private static final String[] DRAFT_KEYS = {"name", "birth", "sex", "tinnitus", "tinnitusAge",
+			"vertigo", "vertigoMonth", "typeids"};
+	/**
+	 * The cached phone of the current account; a draft is only restored for the same phone.
+	 */
+	private String phone;
+	/**
+	 * The form as last loaded from or accepted by the server, in DRAFT_KEYS order. It is null
+	 * until the profile load has filled the form, and onPause keeps no draft while it is null.
+	 */
+	private String[] savedForm;
+	/**
+	 * The form as it was when the flag 1 request was sent; it becomes savedForm once the server
+	 * accepts it.
+	 */
+	private String[] submittedForm;
 	/**
 	 * Whole years between birthDay and now, or 0 for null. Throws if birthDay is later than now.
 	 * Born on 20 July and checked on 30 May thirty years later gives 30 - 1 = 29.
@@ -159,7 +180,8 @@
 		mTvMictype = (TextView) activity.findViewById(R.id.tv_mictype);
 		mTvMictype.setOnClickListener(this);
 		token = sp.getString("token", "");
-		((TextView) activity.findViewById(R.id.tv_phone)).setText(sp.getString("phone", ""));
+		phone = sp.getString("phone", "");
+		((TextView) activity.findViewById(R.id.tv_phone)).setText(phone);
 		pvTime = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
 		pvTime.setCyclic(false);
 		// 按下其他地方是否取消
@@ -233,7 +255,9 @@
 				return;
 			}
 			// Sends the profile only after every check above has passed; getData builds the
-			// request under flag 1.
+			// request under flag 1. The form is remembered so a successful result can drop the
+			// draft for exactly what was sent.
+			submittedForm = readForm();
 			new QueryData(1, this).getData();
 			break;
 		case R.id.tv_sex_b:
@@ -266,6 +290,84 @@
 		((TextView) activity.findViewById(R.id.tv_sex_g)).setCompoundDrawablesWithIntrinsicBounds(
 				isMan ? R.drawable.btn_unselo : R.drawable.btn_selo, 0, 0, 0);
 	}
+	/**
+	 * Reads the form in DRAFT_KEYS order. The music label is left out because it only mirrors
+	 * typeids and is filled in later by the flag 3 result.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				((EditText) activity.findViewById(R.id.et_name)).getText().toString().trim(),
+				((TextView) activity.findViewById(R.id.tv_rq)).getText().toString().trim(),
+				sex,
+				mCbSdosMyFragmentTinnitus.isChecked() ? "1" : "0",
+				((EditText) activity.findViewById(R.id.et_ml)).getText().toString().trim(),
+				mCbSdosMyFragmentVertigo.isChecked() ? "1" : "0",
+				mEtSdosMyFragmentVertigoMonth.getText().toString().trim(),
+				typeids != null ? typeids : "" };
+	}
+
+	private void saveDraft(String[] form) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_PHONE, phone);
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(DRAFT_KEYS[i], form[i]);
+		}
+		editor.putString(DRAFT_MUSIC_LABEL, mTvMictype.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Lays a draft saved for the current phone over the form. Returns whether one was applied.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_KEYS[0]) || !phone.equals(draft.getString(DRAFT_PHONE, null))) {
+			return false;
+		}
+		String[] form = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			form[i] = draft.getString(DRAFT_KEYS[i], "");
+		}
+		((EditText) activity.findViewById(R.id.et_name)).setText(form[0]);
+		((TextView) activity.findViewById(R.id.tv_rq)).setText(form[1]);
+		if (!"".equals(form[1])) {
+			pvTime.setTime(form[1]);
+		}
+		if ("0".equals(form[2]) || "1".equals(form[2])) {
+			sex = form[2];
+			isMan = "1".equals(form[2]);
+			upDateChecked();
+		}
+		mCbSdosMyFragmentTinnitus.setChecked("1".equals(form[3]));
+		((EditText) activity.findViewById(R.id.et_ml)).setText(form[4]);
+		mCbSdosMyFragmentVertigo.setChecked("1".equals(form[5]));
+		mEtSdosMyFragmentVertigoMonth.setText(form[6]);
+		typeids = form[7];
+		mTvMictype.setText(draft.getString(DRAFT_MUSIC_LABEL, ""));
+		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps unsent changes for the next visit, or drops the draft once the form matches what
+		// the server holds.
+		if (savedForm == null) {
+			return;
+		}
+		String[] form = readForm();
+		if (Arrays.equals(form, savedForm)) {
+			clearDraft();
+		} else {
+			saveDraft(form);
+		}
+	}
+
 	@Override
 	public void selectId(int flag, String s, String sName) {
 		if (!"".equals(s)) {
@@ -312,6 +414,9 @@
 				// Shows the server's own message when the result is false.
 				if (dm.getResult()) {
 					SystemUtil.showToast("提交成功");
+					// The server now holds the submitted form, so its draft is no longer needed.
+					savedForm = submittedForm;
+					clearDraft();
 				} else {
 					SystemUtil.showToast(dm.getMsg());
 				}
@@ -346,6 +451,12 @@
 					upDateChecked();
 				}
 				typeids = bean.getMusicLove();
+				// Remembers the server's form, then lays any unsent draft over it; the music
+				// labels and spinner below follow the restored ids.
+				savedForm = readForm();
+				if (restoreDraft()) {
+					SystemUtil.showToast("已恢复上次未提交的修改");
+				}
 				// Fetches the label list only when stored ids exist; the flag 3 handler turns
 				// those ids into the visible text.
 				if(typeids!=null&&typeids.length()>0){
